DistrictTabLayout spells out the same "select exactly one tab" loop twice: once in setCurrentItem and again in setScrollPosition. setScrollPosition also fetches the adapter through a cast even though the class already keeps it in a field. setTitles and the tab binding carry branches that differ only in a boolean or a background. Because of this, a change to how selection is applied has to be made in several places that can drift apart. The selection rule should live in one place and the surrounding code should read plainly, with tab behaviour, colours and scrolling left exactly as they are.

The class tracks the highlighted tab through the isSelect flag on each TabItem in tabItems. The adapter renders that list. setCurrentItem runs a for loop that sets isSelect to true at the given index and false everywhere else, then calls tabAdapter.setNewData(tabItems). setScrollPosition starts a centring smooth scroll and then runs the identical loop. Afterwards it declares a local tabAdapter by casting DistrictTabLayout.this.getAdapter() to TabAdapter, which shadows the field of the same name, and calls setNewData on it. So the selection rule and the rebind are duplicated, and the second copy reaches the adapter by a roundabout route.

I want one private helper that owns the rule. It sets each flag to the result of comparing the index with the target position and then rebinds through the tabAdapter field. Writing the assignment as tabItems.get(i).isSelect = i == position also replaces the five-line if/else with one line in a single spot. setCurrentItem keeps its tabItems.size() > 0 guard and its explanatory comment, and calls the helper inside it. setScrollPosition keeps its centerLayoutManager null check and the smooth scroll, and calls the helper after the scroll, the same order as today.

Using the field instead of the cast is safe in normal use. initView assigns tabAdapter and passes that same object to setAdapter in the same branch that creates centerLayoutManager. So whenever centerLayoutManager is non-null, getAdapter() returns the object the field holds. The only difference would arise if outside code replaced the RecyclerView's adapter. That probably never happens, since both activities only call setupWithViewPager and the tab layout manages its own adapter. In that case the old cast would have thrown anyway.

I considered folding setScrollPosition and setCurrentItem into one method, but they differ on purpose. setCurrentItem marks a tab without scrolling, while setScrollPosition also scrolls and only acts once the layout manager exists. Keeping both entry points and sharing only the marking step preserves that distinction and leaves setCurrentItem's public signature untouched.

setTitles has the same kind of redundancy on a smaller scale. A while loop with a hand-managed counter adds TabItem(true, …) for index 0 and TabItem(false, …) otherwise. A for loop that passes i == 0 as the flag says the same thing. For ["A","B","C"] both versions produce A selected and B and C plain, and initView is still called afterwards as before. I leave initView itself alone because its first-call wiring is not duplicated.

In TabAdapter.convert the unselected branch sets the text colour to #000000 in both the even and odd arms, and only the background drawable differs. I hoist the black text colour out of the parity check and pick tab_white for even positions and tab_gray for odd ones in a single setBackgroundRes call. The selected branch stays as it is. With tab 1 selected, tab 1 still gets white text on tab_black, tabs 0 and 2 get black text on tab_white, and tab 3 gets black text on tab_gray, exactly as the comment above that branch says. So that comment stays accurate.

Edge cases behave as before. setCurrentItem(5) with three tabs still passes the size guard, and the helper leaves all three flags false because no index equals 5. The helper then rebinds, so every tab draws unselected. setScrollPosition(1) with A, B and C still scrolls to B and leaves only B flagged. setScrollPosition called before setTitles still does nothing, because the null check on centerLayoutManager is untouched. An empty title list still gives an empty tabItems, so setCurrentItem skips the helper entirely.

A test should pin down that, after setCurrentItem or a page change, exactly one flag is true at the requested index. It should also check that an out-of-range index clears all flags, that setTitles selects only the first entry, and that convert assigns the expected text colour and drawable for selected, even-unselected and odd-unselected positions.

@@ -62,14 +62,8 @@
         // Rebuilds from scratch, selecting index 0; for example, ["A","B","C"] gives A selected
         // and B and C plain.
         tabItems.clear();
-        int i = 0;
-        while (i < titles.size()) {
-            if (i == 0) {
-                tabItems.add(new TabItem(true, titles.get(i)));
-            } else {
-                tabItems.add(new TabItem(false, titles.get(i)));
-            }
-            i++;
+        for (int i = 0; i < titles.size(); i++) {
+            tabItems.add(new TabItem(i == 0, titles.get(i)));
         }
         initView(getContext());
     }
@@ -82,15 +76,19 @@
         // The list is only filled by setTitles, which also creates tabAdapter, so a non-empty list
         // means the adapter exists.
         if (tabItems.size() > 0) {
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (i == item) {
-                    tabItems.get(i).isSelect = true;
-                } else {
-                    tabItems.get(i).isSelect = false;
-                }
-            }
-            tabAdapter.setNewData(tabItems);
-        }
+            markSelected(item);
+        }
+    }
+
+    /**
+     * Flags only position as selected and rebinds the adapter; an out-of-range position leaves
+     * every tab unselected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).isSelect = i == position;
+        }
+        tabAdapter.setNewData(tabItems);
     }
 
     private void initView(Context context) {
@@ -161,15 +159,7 @@
             // The new State is passed only to satisfy the signature; the override below does not
             // read it.
             centerLayoutManager.smoothScrollToPosition(DistrictTabLayout.this, new State(), position);
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (i == position) {
-                    tabItems.get(i).isSelect = true;
-                } else {
-                    tabItems.get(i).isSelect = false;
-                }
-            }
-            DistrictTabLayout.TabAdapter tabAdapter = (TabAdapter) DistrictTabLayout.this.getAdapter();
-            tabAdapter.setNewData(tabItems);
+            markSelected(position);
         }
     }
 
@@ -240,13 +230,9 @@
             } else {
                 // Even positions get tab_white and odd positions get tab_gray; with tab 1
                 // selected, tabs 0 and 2 are white and tab 3 is gray.
-                if (position % 2 == 0) {
-                    helper.setTextColor(R.id.title, Color.parseColor("#000000"));
-                    helper.setBackgroundRes(R.id.title, R.drawable.tab_white);
-                } else {
-                    helper.setTextColor(R.id.title, Color.parseColor("#000000"));
-                    helper.setBackgroundRes(R.id.title, R.drawable.tab_gray);
-                }
+                helper.setTextColor(R.id.title, Color.parseColor("#000000"));
+                helper.setBackgroundRes(R.id.title,
+                        position % 2 == 0 ? R.drawable.tab_white : R.drawable.tab_gray);
             }
         }
     }
